The native ads test never hands one NewsFeedAdView a second banner. Feed views are recycled, so a view that showed a promo and then gets a web banner must not keep the promo's stars, votes, age or disclaimer. The switch back must also restore them. Neither case is checked today.

The failing-server case covers only the common ad. Nothing checks that the teaser ad also reports noAd, or that a failure does not spoil the next load once the server works again.

The test should cover these cases without dropping or loosening any existing check.

The test today builds a fresh NewsFeedAdView for each banner it shows. The promo test creates the view, puts it on screen with activity.setContentView and calls setBanner once. The web banner test does the same with the teaser. Each view only ever sees one banner. In a feed, though, the same view is handed one banner after another. The likely bugs live there: a view that made the age and disclaimer visible for a promo and never hides them again, or that keeps the votes label up after the stars go away. None of the present assertions would notice that, because no view is ever rebound.

The failing-server test is narrow too. It sets server.setFailing(true), loads a NativeCommonAd on slot 1, expects "noAd" and expects getBanner to be null. NativeTeaserAd goes through the same load path but is never loaded against a failing server. Nothing loads anything after a failure. So a failure that leaves shared state behind, and turns the next healthy load into a noAd, would pass unnoticed.

I want a new case for a reused view. It loads the promo from slot 1 and the teaser from slot 3, both through the existing load helper. Asserting "load" for each keeps the setup honest. It then gives one view the promo, then the teaser, then the promo again. After the teaser is bound, the shown texts must contain "Sample teaser only", "example.com" and "Visit", exactly as in the fresh-view web test. They must contain none of "Sample promo", "12+", "Placeholder disclaimer" or "350". The stars, votes label, age view and disclaimer label must all report isShown false, and the domain view must report true.

After the promo is bound again, the texts must again include "Sample promo", "Install", "12+", "Placeholder disclaimer" and "350". The texts must not include "example.com" or "Sample teaser only". The stars and votes must be shown again and the domain hidden.

I am careful about which strings count as stale. "Install" is the promo's CTA text, but the test only knows "Visit" as a label on the web banner. It does not know what the teaser's own CTA text is. So I do not list "Install" as something that must vanish after the teaser is bound. "Advertising" may well appear on both banners, so it stays out of the checks entirely.

The promo half of the new case also asserts that the age view and the disclaimer label are shown while the promo is bound. The web test says they are hidden because the web banner gives neither. The promo does give both values, so checking that they really show up turns the hide check after the rebind into a real transition rather than a view that was never visible.

Three places now need the same setup: create the view, set it as content and hand it the banner. I move that into a small private helper that returns the view. The promo test and the web banner test use it in place of their three lines. The promo test still waits for the icon drawable on that view, and it works as before, because the helper returns the same view it bound. I keep the helper typed to NativeAdBanner and leave the casts at the call sites, as they stand today. That way the helper assumes nothing about what the teaser's getBanner returns.

The helper must keep attaching the view through activity.setContentView. The shownTexts comment explains why: isShown is false for a view that is not attached. Without that step every visibility assertion would pass or fail for the wrong reason. Rebinding in the new case calls setBanner on the already attached view and does not call setContentView again, because staying attached is exactly the situation being tested.

While touching the web banner test, I make it check the result of its own load. Today it calls load(ad) and ignores the returned string. If slot 3 ever came back empty, the test would go on to cast a null banner and fail with a confusing error. Asserting "load" first makes that failure say what happened.

For the failing server I extend the existing case rather than loop over a list. Each ad class has its own getBanner, and I only rely on what the file already calls. So the test loads a NativeTeaserAd on slot 3 after the common ad, expects "noAd" and expects a null banner. I leave NativeImageAd out on purpose. Slot 3 already gives it "noAd" with a healthy server, so adding it here would prove nothing about failures.

A separate case covers recovery. It fails the server, loads a NativeCommonAd on slot 1 and expects "noAd". It then calls server.setFailing(false) and loads a second, fresh NativeCommonAd on slot 1. That one must answer "load", report type "promo" and carry the title "Sample promo". I use a new ad object rather than loading the same one twice. The question is whether anything shared between ads is poisoned, and reloading one instance is a different behaviour the test has not pinned down.

As for examples: with the present lines, a teaser on slot 3 against a failing server is simply never exercised. With the new lines it must give "noAd" and a null banner. A view bound to the promo and then the teaser is never exercised today either. With the new lines its shown texts must hold "example.com" and "Visit", and none of "12+", "Placeholder disclaimer" or "350". In the unchanged promo test nothing changes: the same view object is bound to the same banner and gets the same assertions.

The load helper still lets a second callback fail the test, since it joins everything it heard. Every new load therefore also checks that exactly one callback fires. No existing assertion is removed or weakened. The only shared setup now in the helper is the three lines it replaces.

The file header describes what the test checks, so I extend it to mention views reused across banners and the noAd on failure that leaves later loads unharmed. Otherwise it would undersell the file. The class javadoc is a one-line summary that stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads from the server and checks which banner types each ad class accepts, what a
- * loaded banner carries, and how NewsFeedAdView shows promo and web banners. It also checks that
- * show and click reach the server and that clicking opens the click URL. Loading ends with one
+ * loaded banner carries, and how NewsFeedAdView shows promo and web banners, also when one view is
+ * handed one banner after another. It also checks that show and click reach the server, that
+ * clicking opens the click URL, and that a failing server is a noAd for every kind of ad that
+ * leaves later loads unharmed. Loading ends with one
  * listener callback posted to the main looper, which the tests wait for through waitFor. The load
  * helper returns "load" or "noAd" and checks that the listener was handed the ad itself.
  */
@@ -62,9 +64,7 @@
         assertEquals(4.2f, banner.getRating(), 0.001f);
         assertEquals(350, banner.getVotes());
 
-        NewsFeedAdView view = new NewsFeedAdView(activity);
-        activity.setContentView(view);
-        view.setBanner((NativeAdBanner) banner);
+        NewsFeedAdView view = showInView((NativeAdBanner) banner);
         // The view shows the vote count as text. A promo banner shows stars and hides the domain.
         assertTrue(shownTexts(view).containsAll(List.of("Sample promo", "Advertising", "Install", "12+",
                 "Placeholder disclaimer", "350")));
@@ -114,20 +114,37 @@
 
     @Test
     public void aFailingServerIsANoAd() throws Exception {
-        // A failing server is reported as noAd, and no banner is kept.
+        // A failing server is reported as noAd by each kind of ad that would otherwise load, and
+        // no banner is kept. NativeImageAd is left out: slot 3 is a noAd for it even when the
+        // server works.
         server.setFailing(true);
         NativeCommonAd ad = new NativeCommonAd(1, "token", activity);
         assertEquals("noAd", load(ad));
         assertNull(ad.getBanner());
+
+        NativeTeaserAd teaserAd = new NativeTeaserAd(3, "token", activity);
+        assertEquals("noAd", load(teaserAd));
+        assertNull(teaserAd.getBanner());
+    }
+
+    @Test
+    public void aNoAdFromAFailingServerDoesNotSpoilTheNextLoad() throws Exception {
+        server.setFailing(true);
+        assertEquals("noAd", load(new NativeCommonAd(1, "token", activity)));
+
+        // Once the server works again, a fresh ad for the same slot loads the promo as usual.
+        server.setFailing(false);
+        NativeCommonAd ad = new NativeCommonAd(1, "token", activity);
+        assertEquals("load", load(ad));
+        assertEquals("promo", ad.getType());
+        assertEquals("Sample promo", ad.getBanner().getTitle());
     }
 
     @Test
     public void webBannerShowsItsDomainInsteadOfRatingAndHidesWhatItLacks() throws Exception {
         NativeTeaserAd ad = new NativeTeaserAd(3, "token", activity);
-        load(ad);
-        NewsFeedAdView view = new NewsFeedAdView(activity);
-        activity.setContentView(view);
-        view.setBanner((NativeAdBanner) ad.getBanner());
+        assertEquals("load", load(ad));
+        NewsFeedAdView view = showInView((NativeAdBanner) ad.getBanner());
 
         List<String> texts = shownTexts(view);
         // A web banner shows its domain and a Visit label instead of stars and votes. The age and
@@ -137,6 +154,43 @@
         assertFalse(view.getVotesLabel().isShown());
         assertFalse("no age given", view.getAgeRestrictionView().isShown());
         assertFalse("no disclaimer given", view.getDisclaimerLabel().isShown());
+    }
+
+    @Test
+    public void aReusedNewsFeedViewShowsOnlyWhatItsCurrentBannerGives() throws Exception {
+        // Feed views are recycled, so one view is handed a promo banner, then a web banner, then
+        // the promo again. Each time it has to look as a fresh view would for that banner.
+        NativeCommonAd promo = new NativeCommonAd(1, "token", activity);
+        assertEquals("load", load(promo));
+        NativeTeaserAd teaser = new NativeTeaserAd(3, "token", activity);
+        assertEquals("load", load(teaser));
+        NewsFeedAdView view = showInView((NativeAdBanner) promo.getBanner());
+        assertTrue(view.getAgeRestrictionView().isShown());
+        assertTrue(view.getDisclaimerLabel().isShown());
+
+        view.setBanner((NativeAdBanner) teaser.getBanner());
+        List<String> texts = shownTexts(view);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Sample teaser only", "example.com", "Visit")));
+        // Nothing the web banner lacks may linger from the promo: title, age, disclaimer, votes.
+        for (String stale : List.of("Sample promo", "12+", "Placeholder disclaimer", "350")) {
+            assertFalse(stale + " still shown in " + texts, texts.contains(stale));
+        }
+        assertFalse(view.getStarsView().isShown());
+        assertFalse(view.getVotesLabel().isShown());
+        assertFalse("age left over from the promo", view.getAgeRestrictionView().isShown());
+        assertFalse("disclaimer left over from the promo", view.getDisclaimerLabel().isShown());
+        assertTrue(view.getDomainView().isShown());
+
+        // Going back to the promo brings its stars, votes, age and disclaimer back.
+        view.setBanner((NativeAdBanner) promo.getBanner());
+        texts = shownTexts(view);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Sample promo", "Install", "12+",
+                "Placeholder disclaimer", "350")));
+        assertFalse(texts.toString(), texts.contains("example.com"));
+        assertFalse(texts.toString(), texts.contains("Sample teaser only"));
+        assertTrue(view.getStarsView().isShown());
+        assertTrue(view.getVotesLabel().isShown());
+        assertFalse(view.getDomainView().isShown());
     }
 
     /** Loads the ad; answers what the listener heard, checking it was handed the ad itself. */
@@ -159,6 +213,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Puts a fresh NewsFeedAdView on screen and hands it the banner, so isShown means what it says. */
+    private NewsFeedAdView showInView(NativeAdBanner banner) {
+        NewsFeedAdView view = new NewsFeedAdView(activity);
+        activity.setContentView(view);
+        view.setBanner(banner);
+        return view;
+    }
+
     private static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<String>();
         // isShown is true only when the view and all its ancestors are visible and it is attached,
